When a topic row scrolls off screen and its view is reused for a topic that has never been scrolled, the new row keeps the horizontal offset of whatever topic the view showed before. Courses then appear to start mid-list. Each row should show its own saved offset, or its first course if it has none. A row's offset should also survive recycling even when its adapter position can no longer be resolved.

Today the adapter keeps horizontal scroll state per row in `map`, keyed by position. `onViewRecycled` saves the layout manager state under `holder.getAdapterPosition()`. `bindData` posts a restore only when `map` holds an entry for the new position. When there is no entry, nothing touches the horizontal scroll position at all. Each holder builds its `LinearLayoutManager` once and reuses it for every topic it shows, so an unsaved row simply inherits the old offset. Suppose the view showed row 0 scrolled out to around course 8 and is then rebound to row 5, which has never been recycled. `map.get(5)` is null and no restore is posted. `notifyData` swaps in row 5's courses, and the list stays near course 8, or clamps to the end if row 5 holds fewer items. With the fix, the same case scrolls row 5 back to its first course. Row 0, when bound again, still gets its saved state restored.

The save side has a related weakness. Inside `onViewRecycled`, `getAdapterPosition()` depends on the holder still being attached to a valid adapter position. For a holder that has been invalidated or removed, it probably returns `NO_POSITION`. The state is then filed under -1 and never matched to a real row again. I want to remember the position the holder was last bound to and save under that. If the holder was never bound, it saves nothing. After saving, the remembered position goes back to `NO_POSITION` so a stale value cannot leak into the next use. A small field on the holder is enough, and it sits next to the other per-holder views, so no signature a caller depends on changes.

I also capture the saved `Parcelable` at bind time instead of looking up `getAdapterPosition()` again inside the posted runnable. By the time the runnable executes, the holder may already be unbound or moved. A fresh lookup could then fetch nothing or the wrong row's state. Capturing it keeps the restore tied to the row that was actually bound. For the no-state case I use `scrollToPosition(0)` rather than posting a reset. It sets a pending position that the layout pass triggered by `notifyData` applies. It also fires scroll callbacks with a zero `dx`, so the `dx > 0` check in the scroll-end listener does not mistake the reset for a forward scroll that should page.

One edge remains. A restore posted for an earlier bind could still run after a very fast rebind. That behaviour is unchanged from today, and fixing it would mean tracking and cancelling runnables, which is more than this bug needs. The comments on the recycle hook and on the posted restore need updating to describe the bound position and the reset.

A test should bind a holder to a scrolled row and recycle it, then rebind it to an unsaved row and check that the first visible item is 0. Rebinding to the original position should restore the saved first visible item. Recycling a holder that was never bound should leave `map` without a -1 entry.

@@ -90,13 +90,22 @@
 
     @Override
     public void onViewRecycled(@NonNull CourseVerticalViewHolder holder) {
-        // The state is stored under the position the row held before recycling, so the horizontal
-        // offset survives scrolling off screen.
-        map.put(holder.getAdapterPosition(), holder.horizontalRecylerView.getLayoutManager().onSaveInstanceState());
+        // The state is stored under the position the row was last bound to, so the horizontal
+        // offset survives scrolling off screen even when the adapter position can no longer be
+        // resolved at recycle time.
+        int boundPosition = holder.boundPosition;
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            map.put(boundPosition, holder.horizontalRecylerView.getLayoutManager().onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
         super.onViewRecycled(holder);
     }
 
     public class CourseVerticalViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position this holder was last bound to, or NO_POSITION when it is not bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private TextView headerView;
         private RecyclerView horizontalRecylerView;
         private AssignCourseHorizontalRVAdapter horizontalAdapter;
@@ -136,10 +145,15 @@
         }
 
         private void bindData(HomeScreenCourseModel body) {
+            boundPosition = getAdapterPosition();
+            final Parcelable savedState = map.get(boundPosition);
             // The restore is posted so it runs after the horizontal list has taken the newly bound
-            // data.
-            if (map.get(getAdapterPosition()) != null) {
-                horizontalRecylerView.post(() -> horizontalRecylerView.getLayoutManager().onRestoreInstanceState(map.get(getAdapterPosition())));
+            // data. A row with no saved state starts from its first course instead of keeping the
+            // offset left behind by the topic this holder showed before.
+            if (savedState != null) {
+                horizontalRecylerView.post(() -> horizontalRecylerView.getLayoutManager().onRestoreInstanceState(savedState));
+            } else {
+                horizontalRecylerView.scrollToPosition(0);
             }
            if(body!=null&&horizontalAdapter!=null){
                showProgressBarForPagination(body);
